The helpers that turn a push message id or game id into a notification id only behave well for small, clean numbers. A non-numeric or empty-looking id makes the push and download helpers throw, which can stop a push receiver or a download flow over nothing more than an odd message id. Large or negative ids push the result into another kind's number range, or overflow int. Then a download notification can replace an open-server reminder, or a push can land on the foreground slot. Every input should give a stable id inside its own kind's range, and ids that work today should stay the same.

Today each id helper parses its input and adds it to a fixed base. The push helper returns FOREGROUND_ID_INIT_VALUE + 1 + value, the success-or-fail helper returns 100000000 + value, the open-server helper returns 200000000 + gameId and the download helper returns 400000000 + value. For the string helpers, value comes from Integer.valueOf(id) unless the string is empty. The comment on getJPushNotifyId admits that a non-numeric string throws NumberFormatException. Nothing stops a value from running past its kind's neighbour, and nothing stops a negative value from dropping below its base.

Some inputs show the problem. For the push helper, "-1" gives 9999999 + 1 - 1 = 9999999, which is exactly FOREGROUND_ID_INIT_VALUE, the slot reserved for the foreground notification. For the success-or-fail helper, "150000000" gives 250000000, inside the open-server block, so it would silently replace a reminder. For getKfkcNotifyId, a gameId of 250000000 gives 450000000, inside the download block. For the download helper, "2000000000" overflows int and comes out as -1894967296. A message id like "abc" does not produce an id at all; it throws. The receiver that posts push notifications passes the message's id straight in, so one malformed payload is enough to make it throw.

The header comment promises that different kinds fall in separate number ranges, and the comment on getKfkcNotifyId claims its block does not overlap the others. Both are true only by luck of the inputs. I want that promise to hold for every input, so the ranges have to be explicit rather than implied by where the next base happens to start.

I pick concrete bounds that match today's layout exactly. The push block runs from 10000000 up to 99999999, a span of 90000000, which sits just above the two foreground ids 9999999 and 9999998. Success-or-fail owns 100000000 to 199999999. The open-server block owns 200000000 to 399999999, since nothing starts until the download base. Downloads own 400000000 up to Integer.MAX_VALUE, a span of 1747483648 that I compute as a long so it does not overflow. Because each block starts at its old base, any value that already fit inside its block maps to the very same id as before. That matters because the download views and managers cancel success-or-fail notifications by recomputing the id from the game id, and posted notifications and their PendingIntent request codes must keep lining up.

Folding is one small private helper. It takes a base, a span and a long value, reduces the value modulo the span, shifts a negative remainder up by one span, and returns base plus offset as an int. The largest result for the download block is 400000000 + 1747483647 = 2147483647, so the cast never wraps. Folding by modulo rather than clamping keeps distinct out-of-range ids mostly distinct instead of piling them all onto the last slot of the block.

Parsing becomes a second private helper that returns a long. An empty or null string is still 0, as today. Otherwise it tries Long.parseLong on the trimmed string, which also accepts numbers that Integer.valueOf would reject as too big. If that fails, because the string is not a number or does not fit a long, it falls back to String.hashCode. I chose hashCode over throwing or collapsing to 0 because its value is fixed by the language. The same message id always yields the same notification id, so repeated pushes for one message still replace each other and a later cancel still finds the notification. Collapsing every bad id to 0 would make unrelated messages overwrite one another.

I considered keeping Integer.valueOf and only catching the exception, but that leaves the overflow and the cross-range leaks in place. I also considered giving each kind its own NotificationManager tag, which would separate kinds without any arithmetic. That would change the id contract that DownloadGameNotification and AlarmKfkcReceiver rely on when they call notify and cancel with a bare id, so I keep the number-range design the file already has and just make it watertight.

For examples under the new lines: "5" in the push helper still gives 10000005, and "7" in the success-or-fail helper still gives 100000007. "-1" in the push helper now gives 10000000 + 89999999 = 99999999, the top of the push block, instead of the foreground slot. "150000000" in the success-or-fail helper folds to offset 50000000 and gives 150000000. A gameId of 250000000 in the open-server helper gives 250000000. "2000000000" in the download helper folds to offset 252516352 and gives 652516352. "abc" hashes to 96354 and gives 10096354 in the push block.

Trimming is a small behavioural widening: " 7" used to throw and now means 7. That can only turn a former crash into a sensible id, so I accept it. Strings with a leading plus sign parse the same under both methods. Every input that worked before gives the same id now, as long as it stayed inside its block. The only results that change are the ones that used to fall outside their own block, overflow or throw.

getKfkcNotifyId takes an int, so it needs no parsing. It goes straight through the folding helper, widened to long. Its signature stays the same, so the alarm receiver keeps compiling unchanged. The public constants LOGIN_ID, SING_ID and the two foreground values stay as they are, because other classes probably read them directly. The new bases and spans are private, so nothing outside the class can start depending on them.

Comments need mending in three places. The header no longer says helpers simply add to a base; it describes per-kind ranges that hold for any input. The push helper's comment no longer claims that non-numeric strings throw. The download and open-server comments should state their ranges instead of leaning on where the next base starts. noticeSuccessOrFail, noticeJPushMessage, notify and createNotification are untouched, since they only consume whatever id they are handed.

A test should pin down several things. In-range ids are unchanged: "5" gives 10000005, "7" gives 100000007, and gameId 3 gives 200000003. Each helper's result stays within its block for extreme inputs: Long.MIN_VALUE and Long.MAX_VALUE as strings, Integer.MIN_VALUE and Integer.MAX_VALUE as game ids, negative strings and a very long digit string. Non-numeric ids do not throw and give the same result on repeated calls. No helper can ever return 9999999 or 9999998. The download helper should never return a negative number.

@@ -1,8 +1,9 @@
 /*
  * Builds Android status-bar notifications for the app and derives the integer ids they are posted
- * under. Each id helper adds a numeric string or game id to a fixed base. Notifications of one
- * kind with the same id therefore replace each other, while different kinds fall in separate
- * number ranges. The notice methods build a base notification with createNotification, attach a
+ * under. Each kind of notification owns its own range of ids: the id helpers turn a string or game
+ * id into a value and fold it into that range, so notifications of one kind with the same id
+ * replace each other while different kinds never land on the same id, however large, negative or
+ * non-numeric the input is. The notice methods build a base notification with createNotification, attach a
  * PendingIntent that opens a screen, and post it through notify. The given id serves both as the
  * notification id and as the PendingIntent request code.
  */
@@ -31,31 +32,41 @@
 	// 下载前台service的通知栏ID基础值
 	public static final int DOWNLOAD_FOREGROUND_ID_INIT_VALUE = 9999998;
 
+	// 各类通知栏ID段：起始值与长度，段与段之间互不重叠，也不会覆盖上面的前台ID
+	private static final int PUSH_ID_BASE = FOREGROUND_ID_INIT_VALUE + 1;
+	private static final long PUSH_ID_SPAN = 90000000L;
+	private static final int SUCCESS_OR_FAIL_ID_BASE = 100000000;
+	private static final long SUCCESS_OR_FAIL_ID_SPAN = 100000000L;
+	private static final int KFKC_ID_BASE = 200000000;
+	private static final long KFKC_ID_SPAN = 200000000L;
+	private static final int DOWNLOAD_GAME_ID_BASE = 400000000;
+	// 下载通知段一直延伸到int的最大值
+	private static final long DOWNLOAD_GAME_ID_SPAN = (long) Integer.MAX_VALUE - DOWNLOAD_GAME_ID_BASE + 1;
+
 	/** 获取极光推送的通知栏ID */
 	public static int getJPushNotifyId(String id) {
-		// An empty or null id counts as 0, and a non-numeric string makes Integer.valueOf throw
-		// NumberFormatException. Example: "5" gives 9999999 + 1 + 5 = 10000005.
-		int value = TextUtils.isEmpty(id) ? 0 : Integer.valueOf(id);
-		return FOREGROUND_ID_INIT_VALUE + 1 + value;
+		// An empty or null id counts as 0. A numeric id is folded into the push range and any other
+		// string falls back to its hash, so nothing throws. Example: "5" gives 9999999 + 1 + 5 = 10000005.
+		return toRangeId(PUSH_ID_BASE, PUSH_ID_SPAN, parseIdValue(id));
 	}
 
 	/** 获取开始下载的通知栏ID */
 	public static int getDownloadGameNotifyId(String id) {
-		int value = TextUtils.isEmpty(id) ? 0 : Integer.valueOf(id);
-		// Downloads use their own base, so a push and a download with equal ids get separate slots.
-		return 400000000 + value;
+		// Downloads own the range from 400000000 up to Integer.MAX_VALUE, so a push and a download
+		// with equal ids get separate slots and a large id can no longer overflow.
+		return toRangeId(DOWNLOAD_GAME_ID_BASE, DOWNLOAD_GAME_ID_SPAN, parseIdValue(id));
 	}
 
 	/** 获取下载成功或者失败的通知栏ID */
 	public static int getDownloadSuccessOrFailNotifyId(String id) {
-		// Parses the id the same way as the push helper, so "7" gives 100000007.
-		int value = TextUtils.isEmpty(id) ? 0 : Integer.valueOf(id);
-		return 100000000 + value;
+		// Parses the id the same way as the push helper and stays within 100000000..199999999,
+		// so "7" gives 100000007.
+		return toRangeId(SUCCESS_OR_FAIL_ID_BASE, SUCCESS_OR_FAIL_ID_SPAN, parseIdValue(id));
 	}
 
-	/** 获取开服提醒的通知栏ID：每个游戏一个，与上面的ID段不重叠 */
+	/** 获取开服提醒的通知栏ID：每个游戏一个，固定落在200000000..399999999之间，与其他ID段不重叠 */
 	public static int getKfkcNotifyId(int gameId) {
-		return 200000000 + gameId;
+		return toRangeId(KFKC_ID_BASE, KFKC_ID_SPAN, gameId);
 	}
 
 	/** 发送下载成功或者失败通知栏，currentTab当前需要展示的tab页面 0:下载  1：安装 */
@@ -110,4 +121,28 @@
 		n.flags |= Notification.FLAG_AUTO_CANCEL;    //设置点击后自动消失
 		return n;
 	}
+
+	/**
+	 * 把字符串ID转换成数值：空串或null为0，数字按数值解析，其余字符串（包括超出long的数字）使用hashCode。
+	 * String.hashCode的结果是固定的，同一个ID每次得到同一个值，发送和取消通知栏时保持一致。
+	 */
+	private static long parseIdValue(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(id.trim());
+		} catch (NumberFormatException e) {
+			return id.hashCode();
+		}
+	}
+
+	/** 把数值折叠进[base, base + span)的ID段内，负数同样落在段内 */
+	private static int toRangeId(int base, long span, long value) {
+		long offset = value % span;
+		if (offset < 0) {
+			offset += span;
+		}
+		return (int) (base + offset);
+	}
 }
